Several goods client lookups put the whole id array into one URL path segment: the goods lines, goods records, goods info, goods with params, SKU lines and goods-by-SKU. The URL grows with every id. A large selection, such as a big cart, an order or an admin bulk action, can produce a request line that a gateway or container rejects. Callers need a way to look up an arbitrarily long id list through these same endpoints, with results merged in order and no network call for an empty list. The existing single-call methods and the server endpoints must stay exactly as they are.

The client is a Feign interface. Every annotated method turns into one HTTP request. Seven methods take a Long[] and bind it with @PathVariable into one {goods_ids} or {sku_ids} segment: query, checkSellerGoodsCount, getGoodsAndParams(Long[]), querySkus, queryDo, getGoods and getGoodsBySku. The comment on query already says the array is converted to text, so the URL grows with the number of ids. Nothing in the interface limits that growth. A caller with a few thousand ids builds a request line tens of kilobytes long. Proxies and servlet containers commonly refuse lines far shorter than that, so the call fails outright, or it goes to the fallback if fallbacks are enabled.

The obvious repair would be to move the ids into a POST body. That changes the endpoints, though, and the server side of nrgoods-app depends on these exact paths and methods. Every other consumer of those endpoints would break. So the wire contract stays as it is. I only add a client-side way to keep each request small: split the array into slices, call the existing method once per slice and join the replies.

The split logic should not go into each caller. It belongs next to the mappings, because it is about how these particular endpoints encode their ids. Java 8 interfaces allow default methods, and Feign builds no request for default methods. It hands them to a default-method handler that runs the body against the proxy. Inside such a body, this::query therefore goes through the proxy and produces a real request for each slice. GoodsClientFallback implements this interface, so it inherits the defaults too. It needs no change and still compiles, and on its side a batched call simply runs its own fallback query once per slice.

I add one constant, MAX_IDS_PER_REQUEST = 100. A Long has at most nineteen digits plus a sign. A hundred of them with one separator each stays around two kilobytes of path, which is well within the limits that usually apply. The value is an interface constant, so it is public static final and callers can read it to size their own work. It sets no server behaviour and nothing is stored with it.

partitionIds does the splitting. It walks the array in steps of MAX_IDS_PER_REQUEST and copies each range with Arrays.copyOfRange, taking Math.min of the next step and the array length as the end. A null or empty array gives Collections.emptyList(). The batched methods should not send a request with an empty path segment. Today an empty array probably expands to /client/goods/more/ with nothing after the slash, and that most likely misses the mapping entirely. Skipping the call and returning an empty list is the natural answer for "look up nothing".

collectInBatches takes the ids and a Function<Long[], List<T>>. It calls the function for each slice and appends each reply to one ArrayList in slice order. A null reply adds nothing, because a fallback may answer with null rather than an empty list, and the merged result should never be null. An exception from any slice is not caught. It propagates to the caller exactly as it would from a direct call, and the slices already fetched are discarded. Partial results would be misleading for lookups that callers probably treat as all-or-nothing.

On top of that sit six thin defaults named after the methods they wrap: queryInBatches, queryDoInBatches, querySkusInBatches, getGoodsInBatches, getGoodsAndParamsInBatches and getGoodsBySkuInBatches. Each one is a single return of collectInBatches with the matching method. I place each directly after the method it batches, so a reader sees the mapping and its batched form together. The names make it obvious which endpoint is hit, and they avoid adding yet another overload of getGoodsAndParams, which already has a Long[] form and a Long form.

That existing overload needs care. The method reference this::getGoodsAndParams is inexact, because two methods share the name. Inexact references take no part in inference, so T might not be inferred cleanly. Only the Long[] overload fits a Function<Long[], …>, but I would rather not depend on that. An explicitly typed lambda, (Long[] batch) -> getGoodsAndParams(batch), removes the ambiguity, and the return type gives T as Map<String, Object>. The other five have a single method of their name in this interface, so a plain method reference works for them.

checkSellerGoodsCount gets no batched form, on purpose. It returns nothing and reports only through success or an exception. It is probably meant to judge the whole id set at once, for example against a per-seller count. If I split it, each slice could pass on its own while the whole set would fail. I extend its comment to say why it is left out, so nobody adds a batched version later as an oversight.

Comments that the change makes incomplete get updated. The file header says each method maps to one HTTP call, which is no longer true for the defaults, so I state that the *InBatches methods make one call per slice and none of their own. The comment on query keeps its warning about URL growth and now points to the batched alternative.

Here is an example. A caller holding 250 goods ids calls query today and sends one GET with all 250 ids in the path. The new queryInBatches sends three GETs to /client/goods/more/{goods_ids} with 100, 100 and 50 ids. It returns the three GoodsSelectLine lists concatenated in that order. If the second slice's reply were null, the result would hold only the lines from the first and third. With exactly 100 ids, partitionIds yields one slice of 100, so the batched call matches a single direct call. With 101 ids it yields slices of 100 and 1.

Ordering and duplicates stay under the server's control within a slice. Slices keep the caller's order and duplicate ids stay where they are. If the same id lands in two different slices, the merged list may contain its row twice, whereas a single call might have collapsed it. The javadoc says only that replies are joined in slice order, and callers that need uniqueness should deduplicate the ids first. None of the existing methods change signature, path, parameters or behaviour, so the fallback and every current caller of GoodsClient keep working as before. The batched methods exist only on GoodsClientFeignImpl, so a caller has to hold that type to use them.

A test should cover partitionIds at the edges: null, an empty array, exactly MAX_IDS_PER_REQUEST, one more than that, and 250. It should check slice counts, slice lengths and that concatenating the slices gives back the original order. For collectInBatches, a stub function that records its argument arrays should show one call per slice and the joined output. It should also show that a null reply from one slice is skipped and that an exception in the middle slice reaches the caller. Finally, a Feign contract test should confirm that building the client still accepts the interface with the new defaults and constant present, and that the defaults create no request templates of their own.

@@ -1,10 +1,14 @@
 /*
  * Exposes the goods service nrgoods-app to other modules as a Spring-generated Feign proxy. It
  * covers goods, SKU and category reads, seller-wide updates, sync triggers and promotion
- * calculations. Each method maps to one HTTP call: @PathVariable arguments fill the {…} segments,
- * @RequestParam values go into the query string, and at most one @RequestBody argument is
+ * calculations. Each annotated method maps to one HTTP call: @PathVariable arguments fill the {…}
+ * segments, @RequestParam values go into the query string, and at most one @RequestBody argument is
  * serialized as JSON. Replies are decoded into the declared return type, void methods discard the
  * body, and GoodsClientFallback answers when a call fails and fallbacks are enabled.
+ *
+ * The default *InBatches methods make no call of their own. They split a long id array into slices
+ * of at most MAX_IDS_PER_REQUEST ids, call the matching array-in-path method once per slice, and
+ * join the replies, so the URL of each request stays bounded however many ids the caller holds.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.goods;
 
@@ -33,8 +37,12 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.CalculationShopParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.ItemDiscountQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +61,55 @@
 public interface GoodsClientFeignImpl extends GoodsClient {
 
     /**
+     * Largest number of ids that the *InBatches methods place in one {…} path segment. The
+     * array-in-path mappings below turn the whole array into text inside the URL, so an unbounded
+     * array gives an unbounded URL; a slice of this size keeps each request line short enough for
+     * gateways and servlet containers with their usual limits.
+     */
+    int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Splits ids into consecutive slices of at most MAX_IDS_PER_REQUEST elements, in their original
+     * order. Duplicates are kept as they are, and a null or empty array gives an empty list, so the
+     * batched methods send no request at all for it.
+     *
+     * @param ids the ids to split
+     * @return the slices, each a new array
+     */
+    default List<Long[]> partitionIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Calls lookup once per slice from partitionIds and joins the replies in slice order. A slice
+     * whose reply is null, which a fallback may return, adds nothing; an exception from any slice
+     * stops the loop and reaches the caller, and the slices already fetched are dropped.
+     *
+     * @param ids    the ids to look up
+     * @param lookup one of the array-in-path methods of this client
+     * @param <T>    the element type of the reply
+     * @return the merged replies, never null
+     */
+    default <T> List<T> collectInBatches(Long[] ids, Function<Long[], List<T>> lookup) {
+        List<T> result = new ArrayList<>();
+        for (Long[] batch : partitionIds(ids)) {
+            List<T> part = lookup.apply(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both filters are query parameters on a GET, e.g.
      * /client/goods/count/param?status=1&seller_id=8, and the count is decoded from the response
      * body.
@@ -94,16 +151,29 @@
 
     /**
      * The whole id array is converted to text and placed in the single {goods_ids} path segment,
-     * so the URL grows with the number of ids.
+     * so the URL grows with the number of ids; queryInBatches keeps it bounded for long arrays.
      */
     @Override
     @RequestMapping(value = "/client/goods/more/{goods_ids}", method = RequestMethod.GET)
     List<GoodsSelectLine> query(@PathVariable("goods_ids") Long[] goodsIds);
 
+    /**
+     * Batched form of query for long id arrays: the ids are sent MAX_IDS_PER_REQUEST at a time to
+     * /client/goods/more/{goods_ids} and the GoodsSelectLine lists are joined in slice order. Within
+     * a slice the order is whatever the server returns.
+     *
+     * @param goodsIds the goods ids, may be empty
+     * @return the goods lines of all slices, never null
+     */
+    default List<GoodsSelectLine> queryInBatches(Long[] goodsIds) {
+        return collectInBatches(goodsIds, this::query);
+    }
+
 
     /**
      * Uses the same array-in-path form as query; with a void return, the caller sees only success,
-     * an exception or the fallback.
+     * an exception or the fallback. It has no batched form on purpose: the check probably has to
+     * judge the whole id set at once, and slices that each pass alone could hide a failing whole.
      */
     @Override
     @RequestMapping(value = "/client/goods/seller/{goods_ids}/check", method = RequestMethod.GET)
@@ -117,6 +187,18 @@
     @RequestMapping(value = "/client/goods/{goods_ids}/params", method = RequestMethod.GET)
     List<Map<String, Object>> getGoodsAndParams(@PathVariable("goods_ids") Long[] goodsIds);
 
+    /**
+     * Batched form of the id-array getGoodsAndParams: the ids go to /client/goods/{goods_ids}/params
+     * MAX_IDS_PER_REQUEST at a time and the maps are joined in slice order. The lambda names its
+     * parameter type so that only the Long[] overload is chosen, never the seller-id one.
+     *
+     * @param goodsIds the goods ids, may be empty
+     * @return the goods maps with their params from all slices, never null
+     */
+    default List<Map<String, Object>> getGoodsAndParamsInBatches(Long[] goodsIds) {
+        return collectInBatches(goodsIds, (Long[] batch) -> getGoodsAndParams(batch));
+    }
+
     @Override
     @RequestMapping(value = "/client/goods/seller-goods", method = RequestMethod.GET)
     List<GoodsDO> listGoods(@RequestParam("seller_id") Long sellerId);
@@ -202,11 +284,34 @@
     @RequestMapping(value = "/client/goods/skus/{sku_ids}/details", method = RequestMethod.GET)
     List<GoodsSelectLine> querySkus(@PathVariable("sku_ids") Long[] skuIds);
 
+    /**
+     * Batched form of querySkus: the SKU ids go to /client/goods/skus/{sku_ids}/details
+     * MAX_IDS_PER_REQUEST at a time and the GoodsSelectLine lists are joined in slice order.
+     *
+     * @param skuIds the SKU ids, may be empty
+     * @return the SKU lines of all slices, never null
+     */
+    default List<GoodsSelectLine> querySkusInBatches(Long[] skuIds) {
+        return collectInBatches(skuIds, this::querySkus);
+    }
+
     @Override
     @RequestMapping(value = "/client/goods/{goods_ids}/goodsdos", method = RequestMethod.GET)
     List<GoodsDO> queryDo(@PathVariable("goods_ids") Long[] goodsIds);
 
     /**
+     * Batched form of queryDo: the ids go to /client/goods/{goods_ids}/goodsdos MAX_IDS_PER_REQUEST
+     * at a time and the GoodsDO lists are joined in slice order. If the same id appears in two
+     * slices, its record may appear twice in the result.
+     *
+     * @param goodsIds the goods ids, may be empty
+     * @return the goods records of all slices, never null
+     */
+    default List<GoodsDO> queryDoInBatches(Long[] goodsIds) {
+        return collectInBatches(goodsIds, this::queryDo);
+    }
+
+    /**
      * Seller-id overload of getGoodsAndParams, reached at
      * /client/goods/seller/{seller_id}/goods-details.
      */
@@ -221,6 +326,17 @@
     @Override
     @RequestMapping(value = "/client/goods/{goods_ids}/info", method = RequestMethod.GET)
     List<Map<String, Object>> getGoods(@PathVariable("goods_ids") Long[] goodsIds);
+
+    /**
+     * Batched form of getGoods: the ids go to /client/goods/{goods_ids}/info MAX_IDS_PER_REQUEST at
+     * a time and the untyped goods maps are joined in slice order.
+     *
+     * @param goodsIds the goods ids, may be empty
+     * @return the goods maps of all slices, never null
+     */
+    default List<Map<String, Object>> getGoodsInBatches(Long[] goodsIds) {
+        return collectInBatches(goodsIds, this::getGoods);
+    }
 
     @Override
     @RequestMapping(value = "/client/goods/sku/{sku_id}/db-info", method = RequestMethod.GET)
@@ -327,6 +443,17 @@
     List<SkuGoodsVO> getGoodsBySku(@PathVariable("sku_ids") Long[] skuIds);
 
     /**
+     * Batched form of getGoodsBySku: the SKU ids go to /client/goods/sku-goods/{sku_ids}
+     * MAX_IDS_PER_REQUEST at a time and the SkuGoodsVO lists are joined in slice order.
+     *
+     * @param skuIds the SKU ids, may be empty
+     * @return the goods of all slices, never null
+     */
+    default List<SkuGoodsVO> getGoodsBySkuInBatches(Long[] skuIds) {
+        return collectInBatches(skuIds, this::getGoodsBySku);
+    }
+
+    /**
      * A GET that passes seller_id, store_id and store_name as query parameters; the Java arguments
      * newStoreId and newStoreName are renamed on the wire.
      */
